Every tap on an album picture waits 200 ms before the host hears about it, even when the host has no use for double taps. Let a host opt out of double taps so that single taps are reported at once. Albums that do not opt out must behave as they do today.

When a picture is tapped, onClick builds message 2 with the inverted hide flag and hands it to sendMessageDelayed with 200 ms. The comment there gives the reason: a double tap needs time to cancel the pending toggle. That is a fair price when the host acts on double taps, but a host that only shows and hides its bars pays the same lag on every tap and has no way to decline it.

I want a switch on the adapter, on by default, that the click listener reads at tap time. Shortening the 200 ms for everyone would be simpler, but it would squeeze the window in which a double tap can cancel the toggle. Another constructor parameter would also work, but NewHouseAlbumActivity already builds the adapter with context, pictures, handler, width and height, and a setter leaves that call alone. It also matches how updateHideState already feeds state in from the host.

With the switch off, onClick sends message 2 straight away and returns, so nothing after that point runs, including the double-tap timing that the listener's comment ties to preTime. Take hide as false and a single tap at 1000 ms: today message 2 carrying true is due at 1200 ms; with double taps off it is queued at 1000 ms. For taps at 1000 and 1150 ms, today the second tap falls inside the delay and can cancel the first toggle. With the switch off both toggles go out, the second carrying false provided the host has passed true to updateHideState in between, so the host ends where it began. A toggle already waiting when the switch is turned off still arrives on its old schedule, which is harmless if the host sets the option before showing the album.

The listener's comment and the one above the delayed send both speak without any condition, so they need to say that this holds only while double taps are enabled. A test should pin down that the default still delays message 2 by 200 ms, that switching off delivers it without delay and with the same inverted flag, and that two quick taps then give two toggles and no double-tap message. PhotoViewAttacher probably has touch handling of its own, and whether that reacts to double taps still has to be checked; this option only governs the adapter's click listener.

@@ -44,6 +44,10 @@
      * Mirrors the host's current hide state; taps send its inverse in message 2.
      */
     private boolean hide = false;
+    /**
+     * When false, each tap is reported at once and no double taps are detected.
+     */
+    private boolean doubleTapEnabled = true;
 
     private OnCenterImgClickListener mOnCenterImgClickListener;
 
@@ -187,8 +191,16 @@
     }
 
     /**
-     * Tells single taps from double taps using preTime, which is shared by every page of the
-     * adapter.
+     * Turns double tap detection on or off for every page; it is on by default. While it is off,
+     * message 2 is sent without delay and the click listener never sends message 3.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    /**
+     * While double taps are enabled, tells them from single taps using preTime, which is shared by
+     * every page of the adapter.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private PictureInfo pictureInfo;
@@ -203,7 +215,12 @@
             Message message = new Message();
             message.what = 2;
             message.obj = !hide; // 取反
-            // Every tap posts message 2 after 200 ms with the inverted hide flag, giving a double
+            if (!doubleTapEnabled) {
+                // There is no second tap to wait for.
+                handler.sendMessage(message);
+                return;
+            }
+            // Otherwise message 2 is posted after 200 ms with the inverted hide flag, giving a double
             // tap time to cancel it.
             handler.sendMessageDelayed(message, 200);
 
